The event list page keeps reloading events after its view is gone. When the pager destroys this page's view, or the fragment is detached, it still holds the old ListView. A TimeSlot change reported by the store, or a resume hook, then queries the store and builds an adapter for a dead list, possibly without a host activity. That wastes work and can crash. Reloads should only touch the list of the view that currently exists, and only while the fragment has a host. The old list should also stop routing clicks to this fragment.

The fragment holds its ListView in `eventList`. The only place that field is set is `initEventList`, which `onCreateView` calls after dropping any cached adapter. `refreshEvents` checks just one thing, that `eventList != null`. If that passes, it builds a new `EventAdapter` from `getHostActivity()` and `getEventStore().loadAllEvents()` and sets it on the list. Two paths call `refreshEvents`: the pager hook `onResumeFragment`, and the main-looper runnable posted by `onItemChanged` whenever a `TimeSlot` changes.

Nothing ever sets `eventList` back to null. Once a view has been created, the field points at that ListView until the next `onCreateView` replaces it, even after the view is destroyed. In a pager, offscreen pages lose their views while the fragment instance stays alive. So the null check in `refreshEvents` stops meaning "there is a live list" after the first view is created.

The listener registration makes this worse. `onAttach` registers the fragment with the store, and nothing visible here removes it again. A `TimeSlot` change after `onDestroyView` still posts a reload, and that reload still sees a non-null `eventList`. It then calls `getHostActivity()` and `getEventStore()`. After `onDetach`, `getHostActivity()` probably returns null. In that case `DataSourceHolder.getInstance(null)` or `new EventAdapter(null, ...)` is likely to fail. Even while the fragment is still attached, the result is a full reload bound to a list nobody sees.

Here is the simplest case under the present lines. The user swipes two pages away, the pager destroys this page's view, and the fragment stays attached. A `TimeSlot` is then saved. `onItemChanged` posts the runnable, `eventList` is still the old ListView, and every event is loaded into an adapter that is never displayed.

The worse case is a `TimeSlot` change arriving after the fragment is detached. The runnable finds the stale list, `getHostActivity()` is null, and the store lookup and adapter construction run with a null context. Under the new lines, the first case returns at once because `eventList` was cleared. The second case returns at the host check before anything touches the store.

I see two ways to fix this. One is to unregister from the store when the view or the host goes away. The other is to make the fragment's own state honest and have `refreshEvents` refuse to run without a live list and a host.

Unregistering would be tidy, but this file only ever calls `addListener` on the store. The exact removal method on `AccessDataSource` would still have to be checked. Even with it, a runnable already posted to the main looper before removal would still run later. So the guard in `refreshEvents` is needed either way, and I rely on it alone. Registration in `onAttach` stays as it is. The existing comment there already accepts that callbacks can arrive while `eventList` is null. I extend that comment so it says the same guard also covers changes reported after `onDestroyView` or `onDetach`.

The fix has three parts. First, a new `onDestroyView` override calls the super method. It then clears the item click listener, the long-click listener and the adapter from the old ListView, and sets both `eventList` and `eventAdapter` to null. Clearing the listeners stops the dead list from holding this fragment as its click target. Setting `eventList` to null turns the existing null check back into a real "no live view" signal. The next `onCreateView` rebinds everything through `initEventList`, as it does today, because it already resets `eventAdapter` first.

Second, `refreshEvents` returns early when `eventList` is null, when `isAdded()` is false, or when `getHostActivity()` is null. `isAdded()` covers the window during detachment. The explicit null check on the host covers whatever `getHostActivity()` does internally.

Third, when `refreshEvents` does run, it stores the new adapter in `eventAdapter`. Today the field keeps whatever `initEventList` built, while the list shows a different adapter after every reload. With the new teardown dropping the field, it is cleaner if the field always names the adapter the list actually shows. This is not observable from outside. `initEventList` is only reached from `onCreateView`, right after the field is nulled, and `onPauseFragment` still nulls it as before. Its comment about the next `initEventList` building a new adapter stays true.

Several comments must change to stay accurate. The field comment on `eventList` now says the field becomes null again when the view is destroyed. The `refreshEvents` comment describes the host check and the kept adapter. The comment in `onResumeFragment` notes that the reload is skipped once the page's view is gone. The comment in `onItemChanged` notes that the posted reload may find the view destroyed or the fragment detached and is then skipped. The posting itself stays, because setting an adapter still has to happen on the UI thread.

Some edge cases need thought. `onDestroyView` can run while the fragment stays attached. `onResumeFragment` can then be called by the pager hooks with no view, and it now does nothing instead of reloading into the old list. A layout without `listEvents` already leaves `eventList` null, and `onDestroyView` handles that through its null check. A recreated view gets a fresh ListView from `initEventList`, and the next change or resume reloads into that one.

A test should pin down three things. First, after `onDestroyView`, a `TimeSlot` change leads to no store load and no adapter on the old ListView. Second, after detaching, the posted runnable returns without calling into the store. Third, after a normal `onCreateView` and resume, a `TimeSlot` change still replaces the adapter on the live list, and the old list's click listeners are null once its view is destroyed.

@@ -39,8 +39,8 @@
         AdapterView.OnItemLongClickListener, DataSourceListener
 {
     /**
-     * Stays null until a view with listEvents has been created, and refreshEvents does nothing
-     * while it is null.
+     * Stays null until a view with listEvents has been created and becomes null again when that
+     * view is destroyed. refreshEvents does nothing while it is null.
      */
     private ListView eventList;
 
@@ -74,15 +74,18 @@
     }
 
     /**
-     * Builds a fresh adapter from a new load instead of reusing eventAdapter. The click listeners
-     * set in initEventList stay on the same ListView.
+     * Builds a fresh adapter from a new load and keeps it as eventAdapter, so the cached adapter is
+     * always the one the list shows. The click listeners set in initEventList stay on the same
+     * ListView. Nothing is loaded when the view is gone or the fragment has lost its host.
      */
     private void refreshEvents()
     {
-        if (eventList != null) {
-            EventAdapter adapter = new EventAdapter(getHostActivity(), getEventStore().loadAllEvents());
-            eventList.setAdapter(adapter);
-        }
+        if (eventList == null || !isAdded() || getHostActivity() == null) {
+            return;
+        }
+        EventAdapter adapter = new EventAdapter(getHostActivity(), getEventStore().loadAllEvents());
+        eventList.setAdapter(adapter);
+        eventAdapter = adapter;
     }
 
     /**
@@ -100,6 +103,24 @@
         return view;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old ListView must no longer be reloaded or keep this fragment as its click target.
+        if (eventList != null) {
+            eventList.setOnItemClickListener(null);
+            eventList.setOnItemLongClickListener(null);
+            eventList.setAdapter(null);
+            eventList = null;
+        }
+        // The next onCreateView binds a new list through initEventList.
+        eventAdapter = null;
+    }
+
     @Override
     public void refresh() {
         // Empty
@@ -120,7 +141,8 @@
     @Override
     public void onResumeFragment(Activity activity)
     {
-        // Each return to the page reloads every event from the store.
+        // Each return to the page reloads every event from the store, unless the page's view has
+        // already been destroyed.
         refreshEvents();
     }
 
@@ -144,7 +166,8 @@
         // Only TimeSlot changes affect this list; other entity changes are ignored.
         if (item instanceof TimeSlot) {
             // The reload is posted to the main looper because it sets an adapter on the ListView,
-            // which must happen on the UI thread.
+            // which must happen on the UI thread. By the time it runs the view may be destroyed or
+            // the fragment detached, and refreshEvents then skips it.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
@@ -197,7 +220,9 @@
     {
         super.onAttach(activity);
         // Registering before any view exists means onItemChanged can fire while eventList is still
-        // null, and refreshEvents then does nothing.
+        // null, and refreshEvents then does nothing. The registration also outlives the view and
+        // the host, so the same check in refreshEvents covers changes reported after onDestroyView
+        // or onDetach.
         getEventStore().addListener(this);
     }
 }
